The HeadObject check assembles its metadata summary by hand, and the optional storage fields are the worst part. Each of the four repeats the same "name=value, or a placeholder if absent" expression, and the word "absent" is typed out separately in every placeholder. The required fields use a different mechanism again, with a builder and hand-written separators. Adding or renaming a field means copying a pattern and getting the punctuation right. The summary should be built by one consistent rule per field. The reported text must not change at all.

Today the check builds its summary in two different styles. The required fields go into a StringBuilder named details. Size is appended bare, and content type and last modified each carry a hand-written ", " prefix. The optional storage fields go into a List of strings instead. Each entry is built with its own inline ternary of the form "storageClass=" + (storageClass != null ? storageClass : "absent (STANDARD assumed)"). The list is then joined with ", " and appended to the builder inside " | extended: [" and "]".

The weakness is repetition in a place that is meant to grow. The four optional fields differ only in their name, their value and their placeholder. Still, each line restates the null test, the "=" and the ternary. The placeholder texts are written out in full each time. "absent" appears on its own twice and as the start of two longer texts. A maintainer adding a fifth field, say an object lock or checksum property, copies one of these lines and edits three things in it. A slip in the name or the null test is easy to miss, because nothing checks the result.

The required section has a smaller version of the same problem. The separator is part of each label, as in ", contentType=", so the first field is special. Reordering or inserting a required field means fixing up the commas by hand. The optional section avoids that by collecting entries and joining them. So the file already holds the better pattern; it just does not use it everywhere.

I plan to let one small private static helper carry the rule for optional fields. It takes a name, a value typed as Object and a placeholder, and returns the name, "=", and the value or placeholder. Typing the value as Object covers tagCount, which is an Integer, and the string-valued fields alike. That is what the existing ternaries already do, since mixing Integer and String in a ternary yields an Object that concatenation turns into text. I also plan to name the placeholders as constants at the top of the class. ABSENT holds the plain word, and ABSENT_STORAGE_CLASS and ABSENT_RESTORE are built from it with their explanatory suffixes. The wording then lives in one spot, and the exact texts "absent (STANDARD assumed)" and "absent (not archived)" still come out character for character.

I considered a tiny holder type or a map from name to value, with one loop producing all four entries. I decided against it. The log line needs the raw values as separate locals anyway, because it deliberately shows null rather than the placeholder. A map would either duplicate those locals or force the log to dig values back out by key. Four explicit calls to the helper, over locals read once from the response, stay readable and keep the log untouched. So I also move the four response reads together ahead of the list. That way each field is read once, then formatted, then logged, in the same order as before.

For the required fields I use a second list, requiredFields, with entries like "size=" + response.contentLength(). The summary then becomes String.join over the required list, then the " | extended: [" join, then "]". I keep the local name details, now a String rather than a StringBuilder. The existing return, pass(start, "Object metadata: " + details), keeps working without any change, because concatenating a String behaves exactly as concatenating the builder's contents did.

Null handling deserves care, because the required fields are deliberately not null-checked. StringBuilder.append with a null String writes "null", and append with a null Object writes "null" too. String concatenation writes "null" for a null operand as well. So a response missing its content type gives "contentType=null" before and after. A response missing its last-modified timestamp gives "lastModified=null" both ways. The comment saying these values are taken without null checks stays true; only its verb changes from appended to added, to match the list.

Take a concrete response with content length 42, content type "text/plain", last modified 2024-01-01T00:00:00Z, storage class "STANDARD", no restore, tag count 2 and no archive status. Today that yields "Object metadata: size=42, contentType=text/plain, lastModified=2024-01-01T00:00:00Z | extended: [storageClass=STANDARD, restore=absent (not archived), tagCount=2, archiveStatus=absent]". With the new lines, the required list joins to the same first part. The helper gives "storageClass=STANDARD", "restore=absent (not archived)", "tagCount=2" and "archiveStatus=absent". So the whole summary is identical.

A second case is a response with every optional field missing. Today it reads "storageClass=absent (STANDARD assumed), restore=absent (not archived), tagCount=absent, archiveStatus=absent" inside the brackets. The helper receives null for each value and returns the matching placeholder, so the bracketed text is the same. The log line still receives storageClass, tagCount, restore and archiveStatus as raw locals in the same argument order, so it still prints null for each.

Nothing outside the summary text is affected. The skip path, the request building, the timed wrapper, the failure message and the remediation hint all stay as they are. The runner probably only constructs the check and calls execute, as it does today with new HeadObjectCheck(), so no caller sees a difference. The helper and constants are private, and no new imports are needed; ArrayList and List are already imported. I also rewrite the comment that described the summary shape. It now says both lists keep the order their fields were added, which the new code guarantees.

A test should pin down that the summary text does not move. With a stubbed client, one case should return a fully populated response and one a response with all four optional fields missing. Each case should assert the exact message passed to pass, including separators, brackets and placeholder wording. A third case with a missing content type should confirm that "contentType=null" still appears, so the required fields keep their no-null-check behaviour.

@@ -25,6 +25,13 @@
  */
 @S3Operation(S3ApiOperation.HEAD_OBJECT)
 public class HeadObjectCheck extends AbstractS3Check {
+
+    /** Placeholder reported for an optional storage field the response leaves out. */
+    private static final String ABSENT = "absent";
+    /** Placeholder for a missing storage class, which S3 treats as STANDARD. */
+    private static final String ABSENT_STORAGE_CLASS = ABSENT + " (STANDARD assumed)";
+    /** Placeholder for a missing restore status, meaning the object is not archived. */
+    private static final String ABSENT_RESTORE = ABSENT + " (not archived)";
 
     @Override
     public String getName()
@@ -57,34 +64,33 @@
             HeadObjectResponse response = clientFactory.getS3Client().headObject(request);
 
             // Required fields
-            StringBuilder details = new StringBuilder();
-            // These three values are appended without null checks, in a fixed order: size, content
+            // These three values are added without null checks, in a fixed order: size, content
             // type, last modified.
-            details.append("size=").append(response.contentLength());
-            details.append(", contentType=").append(response.contentType());
-            details.append(", lastModified=").append(response.lastModified());
+            List<String> requiredFields = new ArrayList<>();
+            requiredFields.add("size=" + response.contentLength());
+            requiredFields.add("contentType=" + response.contentType());
+            requiredFields.add("lastModified=" + response.lastModified());
 
             // Extended storage property fields — conditionally populated, log presence/absence
-            List<String> extendedFields = new ArrayList<>();
             String storageClass = response.storageClassAsString();
+            String restore = response.restore();
+            Integer tagCount = response.tagCount();
+            String archiveStatus = response.archiveStatusAsString();
+
             // Each optional field is reported either as its value or as a placeholder. For
             // example, a response without a storage class yields "storageClass=absent (STANDARD
             // assumed)", and one with a tag count of 2 yields "tagCount=2".
-            extendedFields.add("storageClass=" + (storageClass != null ? storageClass : "absent (STANDARD assumed)"));
+            List<String> extendedFields = new ArrayList<>();
+            extendedFields.add(optionalField("storageClass", storageClass, ABSENT_STORAGE_CLASS));
+            extendedFields.add(optionalField("restore", restore, ABSENT_RESTORE));
+            extendedFields.add(optionalField("tagCount", tagCount, ABSENT));
+            extendedFields.add(optionalField("archiveStatus", archiveStatus, ABSENT));
 
-            String restore = response.restore();
-            extendedFields.add("restore=" + (restore != null ? restore : "absent (not archived)"));
-
-            Integer tagCount = response.tagCount();
-            extendedFields.add("tagCount=" + (tagCount != null ? tagCount : "absent"));
-
-            String archiveStatus = response.archiveStatusAsString();
-            extendedFields.add("archiveStatus=" + (archiveStatus != null ? archiveStatus : "absent"));
-
-            // The extended list keeps the order the fields were added: storageClass, restore,
-            // tagCount, archiveStatus. The summary looks like "size=42, ... | extended:
+            // Both lists keep the order their fields were added; the extended one is storageClass,
+            // restore, tagCount, archiveStatus. The summary looks like "size=42, ... | extended:
             // [storageClass=..., restore=..., tagCount=..., archiveStatus=...]".
-            details.append(" | extended: [").append(String.join(", ", extendedFields)).append("]");
+            String details = String.join(", ", requiredFields)
+                    + " | extended: [" + String.join(", ", extendedFields) + "]";
 
             // The raw values are logged, so an absent field appears as null in the log rather than
             // as its placeholder.
@@ -98,4 +104,18 @@
         "Content readers will fail to initialize.",
         "Verify the access key has s3:GetObject permission (HeadObject uses the same permission).");
     }
+
+    /**
+     * Formats one optional storage property as {@code name=value}, or as {@code name=placeholder}
+     * when the response leaves the field out.
+     *
+     * @param name        the field name reported in the summary
+     * @param value       the value from the response, possibly {@code null}
+     * @param placeholder the text reported in place of an absent value
+     * @return the formatted field
+     */
+    private static String optionalField(String name, Object value, String placeholder)
+    {
+        return name + "=" + (value != null ? value : placeholder);
+    }
 }
